The detail strip reports clicks that are not taps. It only compares where the finger lifts with where it went down, so a finger that drags far away and comes back near the start still fires a click. A touch that lands while the strip is still scrolling, meant only to stop that scroll, also fires a click when it lifts. The strip's own touch state can also stay set after a gesture ends. A click should fire only for a real tap: one finger that never leaves the touch slop and did not stop a running scroll.

This view is a ViewGroup that draws its two labels itself in dispatchDraw. The one place that builds it creates it with only a context, so in practice it probably has no children. That matters for how the framework routes touches to it. onInterceptTouchEvent is always consulted for the DOWN. When nothing below takes that DOWN, every later MOVE, UP and CANCEL of the gesture goes straight to onTouchEvent, and onInterceptTouchEvent is not consulted again. onInterceptTouchEvent's MOVE branch, which claims horizontal drags, and its UP/CANCEL branch, which resets mTouchState, therefore never run for this strip's normal gestures. Only its DOWN branch does: it records mDownX and mDownY and claims the gesture at once when the scroller has not finished.

onTouchEvent forwards every event to the scroller. It then calls performClick on an ACTION_UP whose point lies within ScreenConfig.sTouchSlop of the recorded DOWN on both axes. Nothing else feeds that decision. It never asks whether the finger wandered off in between, and it never asks whether the DOWN was claimed because a scroll was running. The comment above it says a touch that ends within touch slop of its DOWN is a tap, and the code does exactly that. The trouble is that ending near the start is not the same as never leaving it.

Take a slop of 16 and a DOWN at (100, 50). The finger drags to (300, 50), the scroller follows it, and then the finger comes back and lifts at (105, 52). Today the UP differs by 5 and 2, both at most 16, so performClick fires after what was plainly a drag. Under the new lines the MOVE to (300, 50) is 200 pixels out on x, so the gesture is marked as no tap, and the UP does not click.

Second example: the strip is still animating from a fling and the user touches (100, 50) to stop it, then lifts in place. onInterceptTouchEvent sets mTouchState to TOUCH_STATE_HORIZONTAL_SCROLLING on that DOWN, as its comment says, so the finger takes over the scroll. onTouchEvent ignores that state, though, and the UP at the same point clicks. With the change, the DOWN branch also records that this gesture cannot be a tap, because mTouchState is not TOUCH_STATE_RESET. So the touch halts the scroll and nothing else.

The fix is for the tap to be tracked over the whole gesture, in the method that actually receives the whole gesture. I add a boolean that says the current gesture can no longer be a tap. onInterceptTouchEvent's DOWN branch sets it, right after mTouchState is decided, to whether the gesture was claimed. The DOWN always passes through there, so every gesture starts with a fresh value, even one where onTouchEvent only joins later after an interception. onTouchEvent sets it on any MOVE that lies outside the slop. It also sets it on ACTION_POINTER_DOWN, since a second finger turns the gesture into something other than a tap. When onInterceptTouchEvent claims a horizontal drag in its MOVE branch, it sets the flag too. Being claimed for the scroller already rules the gesture out.

I considered keeping only the existing mTouchState and having onTouchEvent promote it on any out-of-slop move. That would put TOUCH_STATE_HORIZONTAL_SCROLLING on a gesture that may be purely vertical. It would also make the "once claimed, intercept every MOVE" shortcut at the top of onInterceptTouchEvent fire for drags that were never horizontal. Those two states mean "the scroller owns this gesture", and I do not want to stretch them to mean "this was not a tap". A separate flag keeps the two questions apart. The UP still checks both: the flag must be clear, mTouchState must be TOUCH_STATE_RESET, and the UP point itself must be within slop. The last check is cheap, and it covers an UP that lands far away with no MOVE delivered before it.

onTouchEvent now masks the action with ACTION_MASK, as onInterceptTouchEvent already does, before switching on it. The UP case still uses the same slop comparison as today. I move that comparison into a small private helper so the MOVE and UP cases share it instead of repeating the two Math.abs tests. On UP and on CANCEL, onTouchEvent puts mTouchState back to TOUCH_STATE_RESET. Today that reset sits only in onInterceptTouchEvent, which never sees those events when no child holds the gesture. The value is rewritten on the next DOWN anyway, so this is mostly hygiene. It still means the field describes the gesture that is actually under way. The comment on mTouchState says only onInterceptTouchEvent sets it, which would now be false, so I reword it to say where the claim happens and where the reset happens.

At the end of a gesture, in both UP and CANCEL, I also set the new flag back to "no tap". The next genuine DOWN sets it afresh through onInterceptTouchEvent. Until then, a stray UP that arrives without a DOWN, for instance after an interception, cannot produce a click. I compute the tap result before resetting the state and call performClick after, so any click listener runs with the view already back at rest.

The scroller is fed exactly as before, first thing in onTouchEvent, with the raw action. I deliberately leave that alone. The vertical-versus-horizontal decision in onInterceptTouchEvent is skipped entirely when no child holds the gesture, and changing how the scroller hears about vertical drags would be a separate behaviour change with its own risks. This task is only about when a click fires. The scroller listener callbacks stay empty, and the layout, measuring and drawing code is untouched.

The file's header comment says onTouchEvent uses the DOWN point to spot a tap. That stays roughly true, but I extend it to say a tap needs the whole gesture to stay inside the slop and not to have started by stopping a scroll. The comment above the UP check in onTouchEvent gets the same wording, so nobody reading it later returns to the end-point-only rule.

A few edge cases need checking. A CANCEL never clicks, which is unchanged, since only UP ever called performClick. A tap with small jitter, say moves to (108, 55) from a DOWN at (100, 50), stays within 16 on both axes and still clicks, so ordinary taps keep working. A move exactly 16 pixels away is still within the slop, because both checks use the existing <= comparison. Multi-touch: when a second finger comes down and the first lifts, the view sees ACTION_POINTER_UP, which the switch ignores. The final UP then finds the flag set and does not click.

A test should pin down five things. A DOWN, an out-of-slop MOVE, a return MOVE and an UP near the start give no click. A DOWN while the scroller is unfinished, followed by an UP in place, gives no click. A plain DOWN and UP with a few pixels of jitter still gives exactly one click. A second finger anywhere in the gesture suppresses the click. After any UP or CANCEL, mTouchState reads TOUCH_STATE_RESET.

The only change a caller can notice is that this strip's click listener now fires less often, and only for genuine taps. The constructors, the public scroller accessors and the measured size are all unchanged, so the container that creates the view needs nothing new.

@@ -3,7 +3,8 @@
  * a click, and horizontal drags go to a ScreenScroller. onMeasure fixes the size from
  * ScreenConfig; onLayout records it, places the text and passes the size to the scroller.
  * onInterceptTouchEvent records the DOWN point and decides when a drag belongs to the scroller.
- * onTouchEvent feeds every event to the scroller and uses that DOWN point to spot a tap. The
+ * onTouchEvent feeds every event to the scroller and counts a tap only when the whole gesture
+ * stays within touch slop of that DOWN point and did not start by stopping a running scroll. The
  * scroller listener callbacks are all empty.
  */
 package com.sytadex.go.module.setting;
@@ -41,9 +42,17 @@
 
 	/**
 	 * Stays TOUCH_STATE_RESET until a running scroll or a horizontal drag claims the gesture. Only
-	 * onInterceptTouchEvent sets it.
+	 * onInterceptTouchEvent claims it. Both touch methods put it back when the gesture ends, because
+	 * onInterceptTouchEvent does not see the end of a gesture that no child took.
 	 */
 	private int mTouchState = TOUCH_STATE_RESET;
+	
+	/**
+	 * Becomes true once the current gesture can no longer be a tap: it was claimed for the
+	 * scroller, the finger left the touch slop around its DOWN, or a second finger came down.
+	 * onInterceptTouchEvent sets it afresh on every DOWN.
+	 */
+	private boolean mTapCanceled;
 	
 	/**
 	 * 重置
@@ -178,10 +187,36 @@
 		if(mScroller != null) {
 			mScroller.handleTouchEvent(event, event.getAction());
 		}
-		// A touch that ends within touch slop of its DOWN (kept by onInterceptTouchEvent) is a tap.
-		if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) <= ScreenConfig.sTouchSlop
-				&& Math.abs(event.getY() - mDownY) <= ScreenConfig.sTouchSlop) {
-			performClick();
+		// When no child takes the DOWN, onInterceptTouchEvent sees only the DOWN and every later
+		// event of the gesture comes straight here, so the tap is followed here from start to end.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+			mTapCanceled = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the touch slop even once rules out a tap, even if the finger comes back.
+			if(!mTapCanceled && !isWithinTouchSlop(event)) {
+				mTapCanceled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A touch is a tap only if it never left touch slop of its DOWN (kept by
+			// onInterceptTouchEvent), ends within it, and was never claimed for the scroller.
+			boolean isTap = !mTapCanceled && mTouchState == TOUCH_STATE_RESET && isWithinTouchSlop(event);
+			mTouchState = TOUCH_STATE_RESET;
+			mTapCanceled = true;
+			if(isTap) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_RESET;
+			mTapCanceled = true;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -201,6 +236,8 @@
 			// A DOWN while the scroller is still moving claims the gesture at once, so the finger
 			// takes over the running scroll.
 			mTouchState = mScroller.isFinished()? TOUCH_STATE_RESET : TOUCH_STATE_HORIZONTAL_SCROLLING;
+			// Such a touch only halts the scroll, so it can never count as a tap.
+			mTapCanceled = mTouchState != TOUCH_STATE_RESET;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int offsetY = (int) (y - mDownY);
@@ -210,6 +247,7 @@
 			// then receives this MOVE as a DOWN, so its drag starts from this point.
 			if(Math.abs(offsetY) < Math.abs(offsetX) && Math.abs(offsetX) > ScreenConfig.sTouchSlop) {
 				mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+				mTapCanceled = true;
 				mScroller.handleTouchEvent(event, MotionEvent.ACTION_DOWN);
 			}
 			break;
@@ -222,6 +260,15 @@
 		}
 		
 		return mTouchState != TOUCH_STATE_RESET;
+	}
+	
+	/**
+	 * Whether the event lies within touch slop of the DOWN recorded by onInterceptTouchEvent on
+	 * both axes.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) <= ScreenConfig.sTouchSlop
+				&& Math.abs(event.getY() - mDownY) <= ScreenConfig.sTouchSlop;
 	}
 	
 	@Override
